Every unselected cell a JCellRenderer paints gets the same background and foreground, whatever row it sits in. The row index is passed to configureTableCellRenderer, but the renderer ignores it. In long tables the eye loses its place when reading across a row. Users want optional striped rows: a second colour pair for alternate rows, and a choice of how many rows each stripe spans. Selected cells should still show the selection colours. Renderers that never turn striping on must look exactly as they do today, including the checkbox renderer.

At present configureTableCellRenderer takes four arguments, value, isSelected, columnID and rowIndex, and only uses two of them. It chooses between two colour pairs. When isSelected is true it pushes selectedBackgroundColor and selectedForegroundColor into the shared component. Otherwise it pushes backgroundColor and foregroundColor. Then it hands the value to the ValueProperty. rowIndex arrives and is dropped, so nothing in the renderer can tell row 0 from row 1, and every unselected row looks the same.

The renderer already knows which row it is painting, so the gap is easy to close inside this class. I want a third colour pair that applies only to rows in alternate bands. I also want a band width, so that striping can go every row, every two rows, and so on. Selection keeps priority: a selected cell uses the selected pair whatever its row. That matches how the if/else in configureTableCellRenderer is already laid out.

I add two fields, alternateBackgroundColor and alternateForegroundColor, beside the existing colour fields, plus an int stripeInterval that starts at 1. Each colour gets a setter and getter in the same plain style as the existing four. The alternate colours start as null, and null means "use the normal colour for this row". That choice keeps every existing renderer unchanged. The JButton and JLabel renderers that JTableColumn builds never touch the new setters, so isAlternateRow may answer true but both colours fall back to backgroundColor and foregroundColor. Striping is off until someone sets a colour, and I need no separate on/off flag.

Each alternate colour falls back on its own. A caller who sets only alternateBackgroundColor gets striped backgrounds and keeps the normal foreground text colour. That is probably the most common wish, a light tint on every other row. A caller who wants a different text colour on alternate rows can set alternateForegroundColor as well. I put this per-colour fallback in two small protected helpers, rowBackgroundColor and rowForegroundColor. The else branch of configureTableCellRenderer then calls them with rowIndex instead of reading the fields directly. Subclasses can override the helpers if they want a different scheme based on the row index, though the helpers receive only rowIndex and never see columnID. I leave that to them rather than inventing a columnID policy here.

Deciding whether a row is alternate is its own protected method, isAlternateRow. It divides rowIndex by stripeInterval and tests whether the band number is odd. Band 0 covers rows 0 to stripeInterval - 1 and uses the normal colours, so the first row of the table always has the normal background. A negative rowIndex is never alternate. Integer division and % on negative numbers would give surprising bands, and a negative index does not name a real table row anyway.

setStripeInterval refuses values below 1 with an IllegalArgumentException that includes the rejected number. A zero interval would make isAlternateRow divide by zero. A negative one would give meaningless bands. Failing in the setter puts the error where the bad value comes in, not later inside painting. The field starts at 1, so the check also guarantees that isAlternateRow never sees a zero divisor.

I considered having the JLabel and JButton constructors set a default alternate colour, as they already set defaults for the other four. I decided against it. It would change the look of every table that builds renderers through JTableColumn, which the task says must not happen. Nothing new should appear until a caller asks for it. So the constructors stay as they are, and only the comment on the JCheckbox constructor needs work.

That comment currently says the constructor leaves "all four colour fields" at their initial value. With six colour fields that wording becomes false. I rewrite it to say that the normal and selected colour fields keep their initial value, and that no constructor sets the alternate-row colours. The checkbox renderer keeps its current behaviour. Its backgroundColor is null, and with the alternate colours also null, rowBackgroundColor returns null for every row, which is exactly what configureTableCellRenderer passes to setBackground today.

The class comment at the top describes the two-way choice between the normal and selected pairs. I extend it to mention the alternate-row pair and the bands of stripeInterval rows. I keep its closing sentence about the shared component and each call overwriting the previous cell. The inline comment inside configureTableCellRenderer, that colours and value are both set on every call, stays true. The else branch still sets both colours every time; they just come from the helpers now. I also give configureTableCellRenderer a short doc comment explaining what rowIndex now controls, since it had no visible effect before.

A concrete case: a label renderer, which has backgroundColor white, foregroundColor black and selectedBackgroundColor selectionColor. The caller sets alternateBackgroundColor to Color.lightGray and leaves the interval at 1. Today, row 0 unselected and row 1 unselected both get a white background and black text. With the new lines, row 0 gets white on black-text as before. Row 1 gets lightGray, because 1 / 1 = 1 is odd, and keeps black text, because alternateForegroundColor is null and falls back. Row 3 selected still gets selectionColor and white, because the isSelected branch is unchanged.

With the interval set to 2, rows 0 and 1 are band 0 and white. Rows 2 and 3 are band 1 and lightGray. Row 5 is 5 / 2 = 2, an even band, so it is white again. With the interval still 2 but no alternate colour set, every unselected row is white, the same as today.

The remaining edge cases are simple. Changing the interval or the colours between paints takes effect on the next configureTableCellRenderer call, because nothing is cached. Setting an alternate colour back to null switches that half of the striping off again. The value path through ValueProperty is untouched, so label text, button text and checkbox state behave exactly as before.

A test should pin several things. With no alternate colours set, unselected rows 0 and 1 get identical colours for label, button and checkbox renderers. With only the alternate background set, odd rows change background and keep the normal foreground. Selected rows ignore striping. An interval of 3 marks rows 3, 4 and 5 as alternate and rows 0, 2 and 6 as normal. A negative row index gets the normal colours. setStripeInterval(0) throws, and the interval is unchanged after the throw.

The constructors, the existing accessors and the signatures of configureTableCellRenderer and getTableCellRendererComponent keep their shapes. The JTableColumn calls that construct label and button renderers compile and render as they do now. Everything new is reached only through the added setters.

@@ -1,8 +1,11 @@
 /*
  * Paints table cells by reusing one component for every cell. configureTableCellRenderer picks the
- * normal or selected colour pair and pushes the cell value into the component through a
- * ValueProperty subclass set up by the constructor. getTableCellRendererComponent then hands back
- * that same component, so each call overwrites what the previous cell set.
+ * normal, alternate-row or selected colour pair and pushes the cell value into the component
+ * through a ValueProperty subclass set up by the constructor. Rows are grouped into bands of
+ * stripeInterval rows; every second band uses the alternate colours where they are set, so long
+ * tables are easier to read across, while selected cells always use the selected pair.
+ * getTableCellRendererComponent then hands back that same component, so each call overwrites what
+ * the previous cell set.
  */
 package com.sun.java.swing;
 
@@ -34,6 +37,16 @@
 	protected Color foregroundColor;
 	protected Color selectedBackgroundColor;
 	protected Color selectedForegroundColor;
+	/**
+	 * Colours for unselected rows in alternate bands. A null colour means the normal colour is
+	 * used instead, so striping stays off until at least one of them is set.
+	 */
+	protected Color alternateBackgroundColor;
+	protected Color alternateForegroundColor;
+	/**
+	 * Number of consecutive rows that share one colour band; always at least 1.
+	 */
+	protected int stripeInterval = 1;
 
 	public JCellRenderer(JLabel x) {
 		component = x;
@@ -64,8 +77,9 @@
 	}
 
 	/**
-	 * This constructor sets no colours, so all four colour fields keep their initial value unless
-	 * the setters are called.
+	 * This constructor sets no colours, so the normal and selected colour fields keep their initial
+	 * value unless the setters are called. Like every constructor, it leaves the alternate-row
+	 * colours unset.
 	 */
 	public JCellRenderer(JCheckbox x) {
 		component = x;
@@ -118,6 +132,40 @@
 		return selectedForegroundColor;
 	}
 
+	public void setAlternateBackgroundColor(Color newColor) {
+		alternateBackgroundColor = newColor;
+	}
+
+	public Color getAlternateBackgroundColor() {
+		return alternateBackgroundColor;
+	}
+
+	public void setAlternateForegroundColor(Color newColor) {
+		alternateForegroundColor = newColor;
+	}
+
+	public Color getAlternateForegroundColor() {
+		return alternateForegroundColor;
+	}
+
+	/**
+	 * Sets how many consecutive rows share one colour band. A value of 1 alternates every row.
+	 */
+	public void setStripeInterval(int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("stripe interval must be at least 1: " + rows);
+		}
+		stripeInterval = rows;
+	}
+
+	public int getStripeInterval() {
+		return stripeInterval;
+	}
+
+	/**
+	 * Prepares the shared component for one cell. rowIndex decides whether an unselected cell gets
+	 * the normal or the alternate-row colours; selected cells always get the selected colours.
+	 */
 	public void configureTableCellRenderer(Object value,
 										   boolean isSelected,
 										   Object columnID,
@@ -128,10 +176,35 @@
 			component.setBackground( selectedBackgroundColor );
 			component.setForeground( selectedForegroundColor );
 		} else {
-			component.setBackground( backgroundColor );
-			component.setForeground( foregroundColor );
+			component.setBackground( rowBackgroundColor( rowIndex ) );
+			component.setForeground( rowForegroundColor( rowIndex ) );
 		}
 		this.value.setValue(value);
+	}
+
+	/**
+	 * Tells whether a row falls in an alternate band. A negative row index is never treated as
+	 * alternate.
+	 */
+	protected boolean isAlternateRow(int rowIndex) {
+		if (rowIndex < 0) {
+			return false;
+		}
+		return (rowIndex / stripeInterval) % 2 == 1;
+	}
+
+	protected Color rowBackgroundColor(int rowIndex) {
+		if (alternateBackgroundColor != null && isAlternateRow(rowIndex)) {
+			return alternateBackgroundColor;
+		}
+		return backgroundColor;
+	}
+
+	protected Color rowForegroundColor(int rowIndex) {
+		if (alternateForegroundColor != null && isAlternateRow(rowIndex)) {
+			return alternateForegroundColor;
+		}
+		return foregroundColor;
 	}
 
 	public Component getTableCellRendererComponent() {
